When a ref-counted subscription container shows up in a log or debugger, its text says nothing about whether it is unsubscribed or how many children still keep it alive, and a child prints as a bare 0 or 1. Make the printed text of both show their state, and let a child be traced to its container, so leaked children can be diagnosed. Unsubscribe behaviour must stay unchanged.

The container answers exactly one question about itself: isUnsubscribed returns the flag from its current state. That flag is not enough when a resource refuses to go away, because a container can be unsubscribed and still be waiting for children. The count that would explain the wait sits in the same state object, but neither isUnsubscribed nor the default printed form gives it out. The child is worse off. It is an AtomicInteger, so it inherits that class's text and prints only its number, and its own isUnsubscribed just compares that number with zero. A 0 in a log line does not even say that it is a subscription.

I want this information in the printed form and not in log calls or new accessors. Logging from the state transitions would add output on paths that probably run often and concurrently, and would force a logging choice on whoever uses the class. A public count accessor would invite callers to base decisions on a number that can be stale at once. A toString costs nothing until somebody prints the object, and debuggers pick it up for free.

For the container I keep the inherited class name and hash as a prefix and append the flag and the count. Both values have to come from a single b.get(): with two reads, another thread could move the state in between and the text would show a pair that never existed. I leave the wrapped subscription out, since its own text is unknown and could be long or even lead back to this container. For the child, the inherited text is useless as a prefix, so I build the class name and hash by hand, then add whether it is released and the text of its parent. The parent's hash is what lets several children be matched to one container.

Take a container that has been unsubscribed while two children are outstanding. Today it prints as its class name, an at sign and a hash; afterwards the same text is followed by [unsubscribed=true, children=2], which shows directly why it is still waiting. One of those children prints 0 today; afterwards it prints its own name and hash, then released=false and the parent text with children=2. Once that child is released it prints 1 today, and released=true with a parent at children=1 afterwards.

The child's flag and its parent's state are two separate reads, so during a concurrent release they can disagree briefly. That is acceptable for diagnostics, and I say so in the comment so nobody treats it as a bug. Tests should pin the fresh container at unsubscribed=false and children=0, the unsubscribed one with two children, and a child before and after release, including that its text contains the container's. They should also check that printing leaves the flag and the count as they were.

@@ -87,6 +87,20 @@
         return b.get().a;
     }
 
+    /**
+     * Describes this container for logs and debuggers. An unsubscribed container whose
+     * children count is above zero is still waiting for those children and has not cancelled
+     * the actual subscription yet.
+     * @return the default text followed by the unsubscribed flag and the number of
+     * outstanding children
+     */
+    @Override
+    public String toString() {
+        // A single read, so the flag and the count always belong to the same state.
+        a_2 state = b.get();
+        return super.toString() + "[unsubscribed=" + state.a + ", children=" + state.b + "]";
+    }
+
     @Override
     public void unsubscribe() {
         AtomicReference<a_2> localState = b;
@@ -153,5 +167,18 @@
         public boolean isUnsubscribed() {
             return get() != 0;
         }
+
+        /**
+         * Describes this child for logs and debuggers; the text inherited from AtomicInteger
+         * would be only the bare 0 or 1.
+         * The child and its parent are read one after the other, so during a concurrent
+         * release the two parts may briefly disagree.
+         * @return the class name and hash, whether this child is released, and its parent
+         */
+        @Override
+        public String toString() {
+            return getClass().getName() + "@" + Integer.toHexString(hashCode())
+                    + "[released=" + isUnsubscribed() + ", parent=" + parent + "]";
+        }
     }
 }
